The stalagmite procedure spells out the same three-step growth twice, once for the x + 1 column and once for the x - 1 column. That makes six nested, near-identical lines that differ only in the x offset and the height. Changing the column height, the chance or the placement rule means editing six places in step, and it is easy to miss one. I want each side's growth written once and used for both sides. Placement, roll order, chances and coordinate truncation must stay exactly as they are today.

Today executeProcedure reads x, y, z and the world, then runs two blocks of three nested ifs. Each if tests whether the cell's material is Material.field_151579_a and whether Math.random() < 0.5. If both pass, it places StalagmiteBlock's default state with flag 3 and goes one level deeper, one block higher. The first block works at (int) (x + 1) and the second at (int) (x - 1). Apart from that offset and the + 1 and + 2 on y, the twelve condition and placement lines are the same.

The structure is the problem. The column height comes only from how deeply the ifs are nested. The chance, the material check and the set flag are each written six times. Any tuning of the stalagmite shape has to touch every copy and keep them consistent. The nesting also hides a simple rule: go upward and stop at the first failure.

I plan a private static helper, growColumn, that takes the world and the column's x, y and z as doubles. It loops i from 0 to 2. For each step it builds one BlockPos with (int) x, (int) (y + i) and (int) z. It returns as soon as the cell is not air by material or the roll fails, and otherwise places the block. executeProcedure then calls it with x + 1 and, after that, with x - 1. A loop with an early return is the natural flat form of "each higher block is tried only after the one below was placed", a rule the class comment already states. Because it is private, no caller's view changes. executeProcedure keeps its name and signature, so the method references that pass it to the tests still compile.

I also considered a helper that takes an integer side offset and adds it inside. Passing the already-offset x is simpler, and it keeps the truncation exactly where it is today. The original computes (int) (x + 1), and the helper receives x + 1 and applies (int) to it, so the result is identical. For y, (int) (y + 0) equals (int) y, and y + i with i as 1 or 2 gives the same doubles as y + 1 and y + 2. Building the BlockPos once per step and reusing it for both the read and the write changes nothing in behaviour, since the original builds two equal positions.

The order of random draws matters if anyone seeds or counts calls. The original uses &&, so Math.random() is only called after the material check passes. I keep that order with material != air || !(roll < 0.5). Because of the short circuit, a non-air cell still returns without drawing. An air cell draws once and returns if the draw is 0.5 or more. The +1 side still finishes completely before the -1 side starts, so draws happen in the same sequence as today.

Two examples. Take x = 1, y = 10, z = 0, which is one of the calls the tests make. At present the first column checks (2, 10, 0), then (2, 11, 0), then (2, 12, 0), and the second checks (0, 10, 0) upward. Under the helper the calls receive x = 2.0 and x = 0.0, so the cells are the same. Now take x = 0.5: today (int) (1.5) gives 1 and (int) (-0.5) gives 0. The helper gets 1.5 and -0.5 and truncates them to the same 1 and 0, so the rounding toward zero near the origin is kept.

The comment above the first block describes "nested rolls". That wording goes stale, so I will restate the chances (at least one block 0.5, two 0.25, three 0.125) against the helper calls. I will keep the note that the x - 1 side draws its own rolls. The class-level comment stays true as written. The helper gets its own short Javadoc saying it stops at the first failing cell.

The existing test runs at x = 1 and x = -1 with y = 10 and z = 0, and it should pass unchanged. A sharper test would stub Math.random indirectly through a world fixture with pre-filled cells. It would check that a solid block at y + 1 on one side caps that column at one block while the other side still reaches three. It would also check that nothing is placed above a failed cell.

@@ -46,28 +46,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The nested rolls multiply. Where the cells qualify, a side gets at least one block with
-		// chance 0.5, at least two with 0.25, and all three with 0.125. Coordinates are truncated
-		// by (int) after the offset is added.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a && ((Math.random() < 0.5))) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), StalagmiteBlock.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a && ((Math.random() < 0.5))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), StalagmiteBlock.block.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) z)).func_185904_a() == Material.field_151579_a && ((Math.random() < 0.5))) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), StalagmiteBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
+		// Each side is grown by growColumn, x + 1 first and then x - 1. The per-cell rolls multiply:
+		// where the cells qualify, a side gets at least one block with chance 0.5, at least two with
+		// 0.25, and all three with 0.125. Coordinates are truncated by (int) after the offset is added.
+		growColumn(world, x + 1, y, z);
 		// The x - 1 side draws its own rolls, so the two columns grow independently and can end at
 		// different heights.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a && ((Math.random() < 0.5))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), StalagmiteBlock.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a && ((Math.random() < 0.5))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), StalagmiteBlock.block.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) z)).func_185904_a() == Material.field_151579_a && ((Math.random() < 0.5))) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), StalagmiteBlock.block.func_176223_P(), 3);
-				}
+		growColumn(world, x - 1, y, z);
+	}
+
+	/**
+	 * Places up to three StalagmiteBlock blocks upward from (x, y, z). Each cell must be air by
+	 * material and pass a 0.5 roll; the column stops at the first cell that fails either test.
+	 */
+	private static void growColumn(IWorld world, double x, double y, double z) {
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos((int) x, (int) (y + i), (int) z);
+			if (world.func_180495_p(pos).func_185904_a() != Material.field_151579_a || !(Math.random() < 0.5)) {
+				return;
 			}
+			world.func_180501_a(pos, StalagmiteBlock.block.func_176223_P(), 3);
 		}
 	}
 }
